The detail fragment setup in this activity's onCreate is harder to follow than it needs to be. It keeps a null check on an object that was just constructed and looks up the restored fragment twice. Simplify it so the launch and restore paths read clearly, without changing behaviour.

When the activity starts fresh with a positive item id, onCreate builds a Bundle, constructs a ReferenceValueDetailFragment and then checks mCurrentFragment != null before setting its arguments and committing the transaction. A freshly constructed object is never null, so that branch is dead, and it adds a level of nesting around the one line that matters. On the restore path, the else-if calls getSupportFragmentManager().findFragmentById(R.id.reference_value_detail_container) once for the instanceof test and again for the cast. That repeats the container lookup and makes the line very long.

I'll move building a detail fragment for a given id into a small private static helper. It creates the Bundle, puts the id under ReferenceValueDetailFragment.ARG_ITEM_ID, sets the arguments and returns the fragment. onCreate then only records history, assigns mCurrentFragment from the helper and commits. For the restore path I look the fragment up once into a local and test that local with instanceof.

I type that local as Object rather than as a fragment type. The file does not import any fragment class, and the instanceof plus cast is all the code needs. That avoids guessing which Fragment class the support manager returns. I keep the helper static because it uses no activity state.

Behaviour stays the same in every case. With an extra of 5 and no saved state, the code today records item 5 in ItemsHistory, adds a fragment whose ARG_ITEM_ID is 5, and onStart calls logPageView on it. The new lines do exactly the same. With a missing extra the id defaults to 0, so neither version records history or adds a fragment, and mCurrentFragment stays null. On recreation with the container holding a detail fragment, both versions assign it to mCurrentFragment. If the container is empty or holds something else, both leave mCurrentFragment null, so onStart skips logging.

A test should check that a fragment started with a positive id carries that id in its arguments. It should also check that after a configuration change the activity still logs the page view from the restored fragment.

@@ -57,19 +57,27 @@
 				// register as accessed.
 				ItemsHistory.getInstance().addAccessedItemWithItemId(item_id);
 					
-				Bundle arguments = new Bundle();
-				arguments.putInt(ReferenceValueDetailFragment.ARG_ITEM_ID,item_id);
-				
-				mCurrentFragment = new ReferenceValueDetailFragment();
-				if (mCurrentFragment != null) {
-					mCurrentFragment.setArguments(arguments);
-					getSupportFragmentManager().beginTransaction().add(R.id.reference_value_detail_container, mCurrentFragment).commit();
-				}
+				mCurrentFragment = newDetailFragment(item_id);
+				getSupportFragmentManager().beginTransaction().add(R.id.reference_value_detail_container, mCurrentFragment).commit();
 			}
 		}
-		else if (getSupportFragmentManager().findFragmentById(R.id.reference_value_detail_container) instanceof ReferenceValueDetailFragment) {
-			mCurrentFragment = (ReferenceValueDetailFragment) getSupportFragmentManager().findFragmentById(R.id.reference_value_detail_container);
+		else {
+			Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.reference_value_detail_container);
+			if (restoredFragment instanceof ReferenceValueDetailFragment) {
+				mCurrentFragment = (ReferenceValueDetailFragment) restoredFragment;
+			}
 		}
+	}
+	
+	/**
+	 * Creates a detail fragment showing the reference value with the given id.
+	 */
+	private static ReferenceValueDetailFragment newDetailFragment(int itemId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ReferenceValueDetailFragment.ARG_ITEM_ID, itemId);
+		ReferenceValueDetailFragment fragment = new ReferenceValueDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
